The category and icon pull-downs in the add/edit sub-category dialog always open their popup below the field. The height is whatever room is left between the field and the bottom of the screen, capped at 200dp. When the field sits low, for example with the keyboard just hidden or on a short screen, the list shrinks to a sliver or gets a negative height.

When there is not enough room below and more room above, the popup should open upward, with its bottom edge touching the field. It should unroll away from the field so it still reads as belonging to it. Layouts with enough room below should behave exactly as today.

Both pull-down branches in onClick do the same thing against a different anchor. The category branch anchors on selectedCategoryText and the icon branch on selectedCategoryIconText. Each reads the field's window position with getLocationInWindow. It then computes popHeight as screen height minus the field's top, minus the field's height, minus twice the status bar height. That value is capped at dpToPx(200), and the popup is shown at Gravity.TOP | Gravity.LEFT with y equal to the field's top plus its height. The content is then animated with ScaleAnimation(1, 1, 0, 1), which pivots on the top-left corner by default, so the list grows downward from the field.

The weakness is that nothing looks at the room above the field. The cap only limits the height from above; nothing raises it when the space below is small. If the field is low in the window, popHeight can be tiny, and if the field's bottom is close to the screen edge, the subtraction of two status bar heights can even make it negative. The popup then shows one partial row of the list, or one partial row of the three-column icon grid, although the whole upper part of the screen is free. That is a real usability gap for a dialog whose fields may sit near the bottom.

The feature I want is a simple flip. Measure the room below exactly as today and also measure the room above, which is the field's window top minus one status bar height so the popup does not slide under it. The popup opens above only when two things hold: the room below is less than the 200dp cap, and the room above is strictly larger than the room below. Otherwise it opens below exactly as now. The height is the chosen room, capped at 200dp as before. When opening above, the popup's top is the field's top minus that height, so its bottom edge meets the field.

A worked example shows the difference. Use the numbers from the existing comment, with a screen height of 1280, a status bar of 50 and dpToPx(200) giving 400. For a field whose top is at 1000 and whose height is 80, the present code computes 1280 - 1000 - 80 - 100 = 100. That is below the cap, so the popup is 100 pixels tall at y 1080. With the flip, the room above is 1000 - 50 = 950, which exceeds 100 while 100 is under 400. The popup therefore opens above, is 400 pixels tall, and sits at y 600, ending exactly at the field's top edge. For the comment's own case, a field top of 400 and height 80, the room below is 700. That is not less than the cap, so the result stays below, 400 pixels tall at y 480, identical to today.

Since the two branches duplicate the placement arithmetic almost line for line, I would rather write the flip once than twice. I plan one private helper that takes the anchor view and returns four ints: the window x, the y of the popup's top edge, the height, and 1 or 0 for whether it opens above. A small array fits the file's existing habit of passing positions around as int[] from getLocationInWindow. A separate holder type would be heavier than this one listener warrants.

The animation also has to follow the direction. A list that opens above but unrolls from its top edge would appear to drop down from nowhere and then sit against the field. The second helper builds the same ScaleAnimation with 300 ms duration. It uses the eight-argument constructor with RELATIVE_TO_SELF pivots: x at 0, and y at 0 for a popup below or 1 for one above, so height always grows away from the field. For the downward case this matches the current default pivot, because the default pivot is the top-left corner. Using Animation.RELATIVE_TO_SELF needs an import of android.view.animation.Animation next to the existing ScaleAnimation import.

I deliberately leave the PopupWindow construction in each branch untouched. That means the assignment to categoryPopup or categoryPopupAlt, the dismiss listener set to the activity, the transparent background, outside touch, focus, and disabling the pull-down button all stay as they are. The item listeners dismiss those exact fields, and the activity is the dismiss listener, probably to re-enable the buttons. Moving creation into a helper would change the order in which the field is assigned relative to showAtLocation, and there is no benefit to risking that. Each branch now only asks the helper for placement, passes placement[2] as popHeight to the existing constructor, shows at placement[0] and placement[1], and hands contentView to the animation helper.

Another option the code suggests is to keep opening below but use showAsDropDown on the anchor, which on some platform versions flips automatically. That would change positioning semantics for the normal case too: offsets, clipping behaviour and the interaction with the explicit width and height. It would also make the 200dp cap and the two-status-bar margin behave differently. Keeping showAtLocation with explicitly computed coordinates preserves today's output exactly whenever the flip does not trigger, and that is the property I care about most.

Edge cases need thought. If the room below is negative and the room above is larger, the flip now rescues the popup instead of building one with a negative height. If both rooms are small or negative, the code still applies the same rule: it compares, takes the larger of the two only when the room below is under the cap, and caps at 200dp. I am not adding a minimum height, because that would change the normal-case numbers. A tie, where the room above equals the room below, stays below, since I use a strict comparison. That keeps the historical direction whenever the flip buys nothing.

The room above subtracts one status bar height because getLocationInWindow probably reports positions that include the status bar area for an ordinary activity window. Subtracting it keeps the popup's top from landing under the bar. The room below already reserves twice that height, and I keep that formula unchanged so the downward numbers match today.

The log line printing location 0 and location 1 moves into the placement helper along with the getLocationInWindow call. It therefore still prints the anchor's coordinates for both pull-downs under the same tag and text. The explanatory comments about the coordinate array and the worked example of the space-below formula move with it. The comment about the popup's top-left corner sitting directly under the field becomes false for the upward case, so I reword it. The class comment at the top also says both popups open below their fields, so I amend it to mention that either popup opens above instead when the room below is short and the room above is larger.

Nothing outside the two pull-down branches changes. The confirm and cancel branches, the validation toasts, the ",," parsing of the icon string and the category writes are untouched. The constructor and the activity field are unchanged too, so the activity's construction of this listener and the item listeners that read activity fields keep compiling and behaving as before. The popup fields are still assigned in the same branches and dismissed by the same listeners.

A test should pin the placement helper's arithmetic rather than pixels on a device. With the screen height, status bar height and dp conversion stubbed, a field near the bottom must yield the above flag, a height equal to the cap, and a y equal to the field top minus that height. A field with ample room below must yield exactly the old values: y is the field top plus its height, the height is min(room below, cap), and the flag is 0. The tie case must stay below. A field whose room below is negative while the room above is positive must flip and get a positive height.

Finally, I keep the code in the file's style. The helper bodies use tab indentation at the same depth as the branches, the `- 0` width idiom stays in the branches, the same DisplayUtils and ActivityUtil calls are used as elsewhere in the file, and the original `// 设置放大` marker stays on the animation line.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks in the add-or-edit sub-category dialog of MoreCarCategoryActivity by working
- * directly on that activity's fields. The category pull-down opens a list popup below
- * selectedCategoryText, and the icon pull-down opens a three-column icon grid below
- * selectedCategoryIconText. Their item listeners fill those fields and dismiss categoryPopup or
+ * directly on that activity's fields. The category pull-down opens a list popup under
+ * selectedCategoryText, and the icon pull-down opens a three-column icon grid under
+ * selectedCategoryIconText; either popup opens above its field instead when the room below is
+ * short and the room above larger. Their item listeners fill those fields and dismiss categoryPopup or
  * categoryPopupAlt, which are only assigned here. The confirm button checks the form, writes a
  * CarCategory through categoryDao and refreshes the sub-category grid for the chosen main
  * category; cancel only closes the dialog.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,20 +66,10 @@
 			// a MainCategory.
 			listView.setOnItemClickListener(new CarCategoryPopupItemClickListener(this,adapter));
 
-			// getLocationInWindow writes the field's window x into [0] and y into [1].
-			int[] location = new int[2];
-			this.activity.selectedCategoryText.getLocationInWindow(location);// 获取分类输入框左上角在屏幕中的坐标
-			Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
-
+			// Below the field, or above it when the room below is short and the room above larger.
+			int[] placement = placePopup(this.activity.selectedCategoryText);// 获取分类输入框左上角在屏幕中的坐标
 			int popWidth = this.activity.selectedCategoryText.getWidth() - 0;
-			// Space below the field, less twice the status bar height, capped at 200dp. Example:
-			// screen 1280, field top 400, field height 80, status bar 50 gives 1280 - 400 - 80 -
-			// 100 = 700; if dpToPx(200) gives 400 there, the popup is 400 pixels tall.
-			int popHeight = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
-					- this.activity.selectedCategoryText.getHeight() - 2 * DisplayUtils.getStatusBarHeight(this.activity.activity);
-			if (popHeight > DisplayUtils.dpToPx(this.activity.appContext, 200)) {
-				popHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
-			}
+			int popHeight = placement[2];
 			// Kept on the activity so the item listener can dismiss it, and the activity, set as
 			// dismiss listener, is told when it closes.
 			this.activity.categoryPopup = new PopupWindow(contentView, popWidth, popHeight);
@@ -91,16 +83,12 @@
 			// Disabled while the popup is open so it cannot be opened twice; this listener never
 			// re-enables it.
 			this.activity.pullDownCategoryButton.setClickable(false);
-			// The popup's top-left corner sits at the field's left edge, directly under the field.
-			this.activity.categoryPopup.showAtLocation(this.activity.selectedCategoryText, Gravity.TOP | Gravity.LEFT, location[0],
-					location[1] + this.activity.selectedCategoryText.getHeight());
-
-			View dimContainer = contentView.findViewById(R.id.fl_popup_container);
-			// Height scales from 0 to full about the default top-left pivot while width stays
-			// full, so the list unrolls downward in 300 ms.
-			ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);// 设置放大  
-            scaleAnim.setDuration(300);  
-            dimContainer.startAnimation(scaleAnim);
+			// The popup's top-left corner sits at the field's left edge, directly under the field
+			// or, when it opens upward, so that its bottom edge meets the field's top edge.
+			this.activity.categoryPopup.showAtLocation(this.activity.selectedCategoryText, Gravity.TOP | Gravity.LEFT, placement[0],
+					placement[1]);
+
+			unrollPopup(contentView, placement[3] == 1);
 		} else if ((v.getId()) == (R.id.ib_pull_down_category_icon)) {
 			ActivityUtil.hideSoftInput(this.activity.activity);
 			View contentView = View.inflate(this.activity.getApplicationContext(),
@@ -114,17 +102,10 @@
 			iconView.setAdapter(adapter);
 			iconView.setOnItemClickListener(new CarCategoryIconItemClickListener(this,adapter));
 
-			int[] location = new int[2];
 			// Sized and placed like the category popup, but against the icon field.
-			this.activity.selectedCategoryIconText.getLocationInWindow(location);
-			Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
-
+			int[] placement = placePopup(this.activity.selectedCategoryIconText);
 			int popWidth = this.activity.selectedCategoryIconText.getWidth() - 0;
-			int popHeight = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
-					- this.activity.selectedCategoryIconText.getHeight() - 2 * DisplayUtils.getStatusBarHeight(this.activity.activity);
-			if (popHeight > DisplayUtils.dpToPx(this.activity.appContext, 200)) {
-				popHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
-			}
+			int popHeight = placement[2];
 			// A second popup field, so each item listener closes only the popup it belongs to.
 			this.activity.categoryPopupAlt = new PopupWindow(contentView, popWidth, popHeight);
 			this.activity.categoryPopupAlt.setOnDismissListener(this.activity);
@@ -134,13 +115,10 @@
 			this.activity.categoryPopupAlt.setOutsideTouchable(true);
 			this.activity.categoryPopupAlt.setFocusable(true);
 			this.activity.pullDownCategoryIconButton.setClickable(false);
-			this.activity.categoryPopupAlt.showAtLocation(this.activity.selectedCategoryIconText, Gravity.TOP | Gravity.LEFT, location[0],
-					location[1] + this.activity.selectedCategoryIconText.getHeight());
-
-			View dimContainer = contentView.findViewById(R.id.fl_popup_container);
-			ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);// 设置放大  
-            scaleAnim.setDuration(300);  
-            dimContainer.startAnimation(scaleAnim);
+			this.activity.categoryPopupAlt.showAtLocation(this.activity.selectedCategoryIconText, Gravity.TOP | Gravity.LEFT, placement[0],
+					placement[1]);
+
+			unrollPopup(contentView, placement[3] == 1);
 		} else if ((v.getId()) == (R.id.btn_adctgr_sure)) {
 			//新建二级分类
 			//编辑二级分类
@@ -275,5 +253,51 @@
 			this.activity.addCategoryDialog.dismiss();
 		}
     }
+
+    /**
+     * Works out where a pull-down popup for the given field goes. The result holds the window x,
+     * the window y of the popup's top edge, the popup height, and 1 if the popup opens above the
+     * field (0 if below). The popup opens below the field unless the room below is less than the
+     * 200dp cap and the room above is larger; then it opens above, its bottom edge touching the
+     * field's top edge. Either way the height is capped at 200dp.
+     */
+    private int[] placePopup(View anchor) {
+		// getLocationInWindow writes the field's window x into [0] and y into [1].
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
+
+		int statusBarHeight = DisplayUtils.getStatusBarHeight(this.activity.activity);
+		int maxHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
+		// Space below the field, less twice the status bar height. Example: screen 1280, field
+		// top 400, field height 80, status bar 50 gives 1280 - 400 - 80 - 100 = 700; if
+		// dpToPx(200) gives 400 there, the popup opens below and is 400 pixels tall.
+		int spaceBelow = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
+				- anchor.getHeight() - 2 * statusBarHeight;
+		// Space above the field, less the status bar so the popup stays clear of it. With the
+		// field top at 1000 instead, below is 100 and above is 950, so the popup opens above.
+		int spaceAbove = location[1] - statusBarHeight;
+		boolean above = spaceBelow < maxHeight && spaceAbove > spaceBelow;
+
+		int popHeight = above ? spaceAbove : spaceBelow;
+		if (popHeight > maxHeight) {
+			popHeight = maxHeight;
+		}
+		int y = above ? location[1] - popHeight : location[1] + anchor.getHeight();
+		return new int[] { location[0], y, popHeight, above ? 1 : 0 };
+    }
+
+    /**
+     * Unrolls the popup content in 300 ms: height scales from 0 to full while width stays full,
+     * pivoting on the top edge for a popup below the field and on the bottom edge for one above
+     * it, so the list always grows away from the field.
+     */
+    private void unrollPopup(View contentView, boolean above) {
+		View dimContainer = contentView.findViewById(R.id.fl_popup_container);
+		ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, above ? 1f : 0f);// 设置放大
+		scaleAnim.setDuration(300);
+		dimContainer.startAnimation(scaleAnim);
+    }
     
 }
